Resolving a plugin type from its numeric id currently works only because each wire code happens to equal the constant's position in the enum. Anyone who adds a type out of order, or gives a new type a code that skips a number, silently breaks decoding of incoming plugin ids without any error. Lookup by id should go through the codes themselves, so declaration order no longer matters. Lookup by parameter class should also be a direct lookup instead of a scan. Existing results must stay exactly as they are: 8 gives LULLABY, and out-of-range ids give UNKNOWN.

Today `parse(int pluginID)` checks that the id lies between 0 and `values().length` and then returns `values()[pluginID]`. The doc comment says openly that this only matches because every code equals its ordinal. That is a hidden coupling between two numbers kept in different places. The `code` passed to each constructor is what goes onto the wire, because `NvCameraPluginInfo` writes `type.getCode()` into its JSON. Decoding, however, ignores `code` completely and relies on ordinals. The two agree today, but nothing enforces it.

There is also a smaller awkwardness. Each call to `values()` clones the constants array, and `parse(int)` calls it twice for each in-range id. The class-based `parse` loops over another fresh copy of `values()`, comparing `mapClass` against the runtime class each time. Neither is a real cost with fifteen constants, but both hide the intent, which is a fixed two-way mapping between types and codes and between types and parameter classes.

The idiom I want is the usual one for enums with external codes. Build the lookup tables once in a static initializer from `values()`, then answer `parse` with a map `get`. Enum constants are constructed before the static fields that follow them, so a static block placed after the field declarations can safely iterate `values()` and read each constant's private `code` and `mapClass`. I use `HashMap` for both tables. Keying by `Integer` is natural for codes. For classes, `Class` inherits identity `equals` and `hashCode`, so a map keyed by `Class` behaves exactly like the current `==` comparison, and a subclass of a mapped parameter class still comes back as UNKNOWN. I keep the fallback as `get` plus a null check, not `getOrDefault`, so I make no assumption about the language level beyond what the file already relies on.

I considered simply adding a comparison on `getCode()` inside the existing range check, or keeping the loop and switching it to compare codes. Both would fix the coupling but keep the array cloning and the scan. The separate code-to-type table also states the contract directly: the value written out is the value read back.

For the edge cases, UNKNOWN has code 0 and a null `mapClass`. It belongs in the code table, so `parse(0)` still yields UNKNOWN, just as `values()[0]` does now. I skip it in the class table, so no null key is ever stored. The explicit `clazz == null` guard stays, and so does the `param == null` guard in the public overload. Ids with no matching code miss the map and fall back to UNKNOWN. That covers -1 and 15, which the current range check also sends to UNKNOWN. I check that no two constants share a code. They run 0 through 14 with no repeats, so no entry overwrites another when the table is built.

Some examples. `parse(8)` today passes the range check and returns `values()[8]`, which is LULLABY. With the table it returns the entry stored under code 8, also LULLABY. `parse(15)` today fails `pluginID < values().length` because the length is 15 and returns UNKNOWN. With the table there is no code 15, so it still returns UNKNOWN. The difference appears only when order and code diverge. If a future constant with code 15 is declared before AUDIO, the current code would return that new constant for id 1. The table still returns AUDIO, because AUDIO's code is 1.

Callers need no changes. `NvCameraPluginInfo` and `NvCameraCMDListPluginInfoReq` parse ints read from JSON and get the same constants. `getMapClass()`, `getCode()` and `getAll()` are untouched, and so is the order of `values()` that `NvCameraServiceCenter` relies on. The only other edits are two imports, `HashMap` and `Map`, and rewording the comments. The `parse(int)` doc must stop claiming ordinal indexing, and the identity note in the class lookup must describe the map rather than the loop.

A test should walk every constant and assert that `parse(type.getCode())` returns that type. For every constant with a non-null `getMapClass()`, it should assert that `getMapClass()` maps back to the same type. It should also check that -1, 15 and `Integer.MAX_VALUE` give UNKNOWN, that `parse((INvCameraPluginParam) null)` gives UNKNOWN, and that an instance of a subclass of a mapped parameter class gives UNKNOWN, which pins down the identity semantics.

@@ -8,7 +8,9 @@
 package com.melsatra.client.packet.camera.cmd.params.plugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ENvCameraPluginType {
     /**
@@ -48,15 +50,12 @@
     }
     
     /**
-     * Indexes values() by position rather than comparing codes; this matches because each code
-     * here equals its ordinal, e.g. 8 gives LULLABY. Out-of-range ids such as 15 or -1 give
-     * UNKNOWN.
+     * Looks the id up by wire code, so the result does not depend on declaration order, e.g. 8
+     * gives LULLABY. Ids that match no code, such as 15 or -1, give UNKNOWN.
      */
     public static ENvCameraPluginType parse(int pluginID) {
-        if (pluginID >= 0 && pluginID < ENvCameraPluginType.values().length) {
-            return ENvCameraPluginType.values()[pluginID];
-        }
-        return ENvCameraPluginType.UNKNOWN;
+        ENvCameraPluginType type = BY_CODE.get(pluginID);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
@@ -74,19 +73,29 @@
         if (clazz == null) {
             return UNKNOWN;
         }
-        for (ENvCameraPluginType type : ENvCameraPluginType.values()) {
-            // Uses identity on Class objects, so a subclass of a mapped parameter class resolves
-            // to UNKNOWN.
-            if (type.mapClass == clazz) {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        // Class objects compare by identity as map keys, so a subclass of a mapped parameter
+        // class resolves to UNKNOWN.
+        ENvCameraPluginType type = BY_CLASS.get(clazz);
+        return type != null ? type : UNKNOWN;
     }
 
     private final int code;
     final Class<? extends INvCameraPluginParam> mapClass;
 
+    private static final Map<Integer, ENvCameraPluginType> BY_CODE = new HashMap<>();
+    private static final Map<Class<? extends INvCameraPluginParam>, ENvCameraPluginType> BY_CLASS =
+            new HashMap<>();
+
+    static {
+        for (ENvCameraPluginType type : values()) {
+            BY_CODE.put(type.code, type);
+            // UNKNOWN has no parameter class and is reached through the fallback instead.
+            if (type.mapClass != null) {
+                BY_CLASS.put(type.mapClass, type);
+            }
+        }
+    }
+
     public Class<? extends INvCameraPluginParam> getMapClass() {
         return mapClass;
     }
